The mapping between our picker values and biweekly's recurrence types is spelled out by hand in several places in RRule: when a rule is built, when its frequency and days are read back, and again when the sentence is worded. Nothing ties these copies together, so one slip in the weekday order or a frequency branch would silently save or show the wrong rule. Please rework it so each correspondence is stated once and used in both directions. Saved rules, picker values and displayed texts must all stay exactly as they are today.

The class translates between three vocabularies: integer codes and day flags on the picker side, biweekly's Frequency and DayOfWeek on the library side, and string resources on the display side. The translation itself is simple. What makes it fragile is that every direction is written out again as its own chain of branches, so the knowledge is scattered and agreement between the copies depends on whoever edited last.

For frequencies there are three copies. The constructor has a switch from code to Frequency with weekly as the default. getFrequency has a run of comparisons from Frequency back to code, with weekly as the last return. toHumanReadableString has an if/else chain over the same four cases, again ending in weekly, and each branch repeats the same test on the interval to pick between a word such as daily and a word such as days.

For weekdays there are two hand-written copies beside the name arrays. The constructor reads flags 0 to 6 and adds MONDAY to SUNDAY with seven separate lines, and getSelectedDaysOfWeek does the reverse with seven equals branches. The two name-id arrays already follow the same order, Monday first. So the order is stated four times, and only two of those statements are data that can be lined up by eye.

None of this gives a wrong answer today; I checked each pair and they agree. The risk is in the failure mode. If two indexes were swapped in only one of the chains, a rule picked for Tuesday would come back as Wednesday, with no compile error and no exception. The dialog that edits custom rules parses a rule, reads frequency, interval and days through the getters, then feeds them back to the constructor, so a mismatch there would also end up in the string it returns.

The name-id arrays suggest the remedy for weekdays: a third array, daysInOrder, holding the biweekly weekdays in that same order and placed right beside them. The constructor then walks it to turn flags into a list, and getSelectedDaysOfWeek walks it to turn BYDAY values into flags. Both directions index the same array, so they cannot disagree with each other, and a reader can compare it with the name arrays at a glance.

Frequencies carry more than one attribute, namely the code, the biweekly value, the single word and the plural word, so parallel arrays would only trade one kind of drift for another. A small private enum, FrequencyType, keeps each row together. It has a lookup by code for the constructor and a lookup by Frequency for the getter and the sentence. Keeping it private means callers still deal only in the public integer constants, which stay as they are with the same values.

I considered using biweekly's own enum ordinals instead, converting a flag index to a weekday by position. That would be shorter, but it would tie the picker's order to the declaration order inside a library, which nobody promises and which a library upgrade could change unnoticed. Explicit tables cost a few lines and their order depends on nothing outside the class. I also leave the name arrays as they are, because they are public and other code may read them.

The weekly fallback needs care, because it exists in both directions. A code such as 7 reaches the default branch of the present switch and becomes Frequency.WEEKLY; with the new lookup no entry matches 7 and fromCode returns WEEKLY, which carries the same Frequency. Likewise an hourly rule falls past the three comparisons in getFrequency and reports FREQUENCY_WEEKLY, and fromFrequency ends in the same entry. It may look odd that an hourly rule reads as weekly, but changing that is a separate decision and this work must not make it by accident.

The sentence is where most of the repetition goes. Take a monthly rule with interval 3. At present intervalText starts empty, gains "3" because the interval is above 1, and then the monthly branch appends a space and the months string, giving "3 " followed by that word. With the new lines getIntervalText sees 3, skips the single-word return and builds the number, a space and the same months string. For a daily rule without an interval, both versions give only the daily string.

The boundary deserves exact treatment. The present chain uses the single word when the interval is null or at most 1, and the number is prefixed only when it is above 1, so the two tests are complementary and an interval of 0 yields just the word. The new method folds them into one test, null or at most 1, and everything else takes the plural form. There is no interval for which the number would appear next to the single word, or the plural without its number.

For days, consider flags with only positions 0 and 2 set. The present lines add MONDAY and then WEDNESDAY; the new loop runs from 0 upwards and adds the same two in the same order, which matters because the list goes straight into byDay. The length check now compares with the table's length, which is seven, so a null or too short array still leaves the list empty and byDay is still called with it. The shortcut that builds a rule from a repeat tag passes null for the days, so this case is used in practice.

Reading back, a value such as TUESDAY sets days[1] in both versions. The inner loop does not stop at the first match, but each weekday occurs once in the table, so at most one flag is touched per value. I keep equals on value.getDay() rather than comparing the other way round, so the comparison behaves as before. The cost is at most seven comparisons per BYDAY entry, which is negligible for lists of this size.

Collecting the day names has a related awkwardness: it calls getSelectedDaysOfWeek again for every slot and chooses between the short and the long array up to twice per pass. Since that getter now loops over the table itself, I take the flags and the chosen array once before the loop. The names still come out in index order, and the result is the same list.

A test should pin down the agreement rather than the tables. For each of the four codes, building a rule and reading getFrequency should return the same code, and code 7 should return FREQUENCY_WEEKLY. For each single day flag, with a weekly rule, getSelectedDaysOfWeek should return exactly that flag. For the sentence, intervals of null, 1 and 3 across the four frequencies cover both wordings, though that part probably needs the Android string resources to be available when it runs.

@@ -36,6 +36,56 @@
      */
     public static final int[] daysNamesShortIds = {R.string.mon,R.string.tue,R.string.wed,R.string.thu,R.string.fri,R.string.sat,R.string.sun};
     public static final int[] daysNamesIds = {R.string.monday,R.string.tuesday,R.string.wednesday,R.string.thursday,R.string.friday,R.string.saturday,R.string.sunday};
+
+    /**
+     * Biweekly weekdays in the same order, used to convert day flags in both directions.
+     */
+    private static final DayOfWeek[] daysInOrder = {DayOfWeek.MONDAY,DayOfWeek.TUESDAY,DayOfWeek.WEDNESDAY,DayOfWeek.THURSDAY,DayOfWeek.FRIDAY,DayOfWeek.SATURDAY,DayOfWeek.SUNDAY};
+
+    /**
+     * One entry per frequency code, tying it to the biweekly frequency and to the words of the
+     * localized sentence. Both lookups fall back to WEEKLY for values without an entry.
+     */
+    private enum FrequencyType {
+        DAILY(FREQUENCY_DAILY, Frequency.DAILY, R.string.daily, R.string.days),
+        WEEKLY(FREQUENCY_WEEKLY, Frequency.WEEKLY, R.string.weekly, R.string.weeks),
+        MONTHLY(FREQUENCY_MONTHLY, Frequency.MONTHLY, R.string.monthly, R.string.months),
+        YEARLY(FREQUENCY_YEARLY, Frequency.YEARLY, R.string.yearly, R.string.years);
+
+        final int code;
+        final Frequency frequency;
+        final int singleId;
+        final int pluralId;
+
+        FrequencyType(int code, Frequency frequency, int singleId, int pluralId){
+            this.code = code;
+            this.frequency = frequency;
+            this.singleId = singleId;
+            this.pluralId = pluralId;
+        }
+
+        static FrequencyType fromCode(int code){
+            for(FrequencyType type:values()){
+                if(type.code == code) return type;
+            }
+            return WEEKLY;
+        }
+
+        static FrequencyType fromFrequency(Frequency frequency){
+            for(FrequencyType type:values()){
+                if(type.frequency == frequency) return type;
+            }
+            return WEEKLY;
+        }
+
+        /**
+         * The single word for a null interval or one up to 1, otherwise the number and the plural.
+         */
+        String getIntervalText(Integer interval){
+            if(interval == null || interval <= 1) return Strings.get(singleId);
+            return interval+" "+Strings.get(pluralId);
+        }
+    }
 
     private Recurrence mRecurrence;
     public RRule(){
@@ -76,36 +126,17 @@
      * COUNT=5.
      */
     public RRule(int freq, int interval, boolean[] daysOfWeek, Integer count, Long until){
-        Frequency frequency;
-        switch (freq){
-            case FREQUENCY_DAILY:
-                frequency = Frequency.DAILY;
-                break;
-            case FREQUENCY_MONTHLY:
-                frequency = Frequency.MONTHLY;
-                break;
-            case FREQUENCY_YEARLY:
-                frequency = Frequency.YEARLY;
-                break;
-            default:
-                frequency = Frequency.WEEKLY;
-                break;
-        }
-        Recurrence.Builder builder = new Recurrence.Builder(frequency);
+        Recurrence.Builder builder = new Recurrence.Builder(FrequencyType.fromCode(freq).frequency);
         if(interval>0) {
             builder = builder.interval(interval);
             // Codes 1 to 3, and any other positive code, attach a BYDAY list, which is empty when
             // daysOfWeek is null or shorter than seven.
             if (freq > 0) {
                 List<DayOfWeek> daysList = new ArrayList<>();
-                if (daysOfWeek != null && daysOfWeek.length >= 7) {
-                    if (daysOfWeek[0]) daysList.add(DayOfWeek.MONDAY);
-                    if (daysOfWeek[1]) daysList.add(DayOfWeek.TUESDAY);
-                    if (daysOfWeek[2]) daysList.add(DayOfWeek.WEDNESDAY);
-                    if (daysOfWeek[3]) daysList.add(DayOfWeek.THURSDAY);
-                    if (daysOfWeek[4]) daysList.add(DayOfWeek.FRIDAY);
-                    if (daysOfWeek[5]) daysList.add(DayOfWeek.SATURDAY);
-                    if (daysOfWeek[6]) daysList.add(DayOfWeek.SUNDAY);
+                if (daysOfWeek != null && daysOfWeek.length >= daysInOrder.length) {
+                    for (int i = 0; i < daysInOrder.length; i++) {
+                        if (daysOfWeek[i]) daysList.add(daysInOrder[i]);
+                    }
                 }
                 builder.byDay(daysList);
             }
@@ -127,10 +158,7 @@
      */
     public Integer getFrequency(){
         if(mRecurrence != null && mRecurrence.getFrequency() != null){
-            if(mRecurrence.getFrequency() == Frequency.DAILY) return FREQUENCY_DAILY;
-            if(mRecurrence.getFrequency() == Frequency.MONTHLY) return FREQUENCY_MONTHLY;
-            if(mRecurrence.getFrequency() == Frequency.YEARLY) return FREQUENCY_YEARLY;
-            return FREQUENCY_WEEKLY;
+            return FrequencyType.fromFrequency(mRecurrence.getFrequency()).code;
         }
         return null;
     }
@@ -149,20 +177,10 @@
         boolean[] days = new boolean[]{false,false,false,false,false,false,false};
         if(mRecurrence != null && mRecurrence.getByDay() != null && mRecurrence.getByDay().size()>0){
             for(ByDay value:mRecurrence.getByDay()){
-                if(value.getDay().equals(DayOfWeek.MONDAY)) {
-                    days[0] = true;
-                }else if(value.getDay().equals(DayOfWeek.TUESDAY)) {
-                    days[1] = true;
-                }else if(value.getDay().equals(DayOfWeek.WEDNESDAY)) {
-                    days[2] = true;
-                }else if(value.getDay().equals(DayOfWeek.THURSDAY)) {
-                    days[3] = true;
-                }else if(value.getDay().equals(DayOfWeek.FRIDAY)) {
-                    days[4] = true;
-                }else if(value.getDay().equals(DayOfWeek.SATURDAY)) {
-                    days[5] = true;
-                }else if(value.getDay().equals(DayOfWeek.SUNDAY)) {
-                    days[6] = true;
+                for(int i=0;i<daysInOrder.length;i++){
+                    if(value.getDay().equals(daysInOrder[i])) {
+                        days[i] = true;
+                    }
                 }
             }
         }
@@ -190,9 +208,11 @@
      */
     private List<String> getSelectedWeekDaysNames(boolean shortName){
         ArrayList<String> result = new ArrayList<>();
-        for(int i=0;i<(shortName?daysNamesShortIds:daysNamesIds).length;i++){
-            if(getSelectedDaysOfWeek()[i]){
-                result.add(Strings.get((shortName?daysNamesShortIds:daysNamesIds)[i]));
+        int[] namesIds = shortName?daysNamesShortIds:daysNamesIds;
+        boolean[] selectedDays = getSelectedDaysOfWeek();
+        for(int i=0;i<namesIds.length;i++){
+            if(selectedDays[i]){
+                result.add(Strings.get(namesIds[i]));
             }
         }
         return result;
@@ -236,38 +256,8 @@
     public String toHumanReadableString(boolean shortName){
         String result = null;
         if(mRecurrence != null && mRecurrence.getFrequency() != null){
-            String intervalText = "";
-            if(mRecurrence.getInterval() != null && mRecurrence.getInterval() > 1){
-                intervalText += mRecurrence.getInterval();
-            }
-            if(mRecurrence.getFrequency() == Frequency.DAILY){
-
-                if(mRecurrence.getInterval() == null || mRecurrence.getInterval() <= 1){
-                    intervalText += Strings.get(R.string.daily);
-                }else{
-                    intervalText += " "+Strings.get(R.string.days);
-                }
-            }else if(mRecurrence.getFrequency() == Frequency.MONTHLY){
-                if (mRecurrence.getInterval() == null || mRecurrence.getInterval() <= 1) {
-                    intervalText += Strings.get(R.string.monthly);
-                }else{
-                    intervalText += " "+Strings.get(R.string.months);
-                }
-            }else if(mRecurrence.getFrequency() == Frequency.YEARLY){
-                if (mRecurrence.getInterval() == null || mRecurrence.getInterval() <= 1) {
-                    intervalText+= Strings.get(R.string.yearly);
-                }else{
-                    intervalText += " " +Strings.get(R.string.years);
-                }
-            }else{
-                if (mRecurrence.getInterval() == null || mRecurrence.getInterval() <= 1) {
-                    intervalText += Strings.get(R.string.weekly);
-                }else{
-                    intervalText+= " "+Strings.get(R.string.weeks);
-                }
-            }
-
-            result = intervalText;
+            FrequencyType type = FrequencyType.fromFrequency(mRecurrence.getFrequency());
+            result = type.getIntervalText(mRecurrence.getInterval());
 
             String daysText = getWeekDaysText(shortName);
             if(daysText != null) result += "; "+daysText;
